Link tools already change their icon when the application's oriented mode is on, but the interactor mapper can hold only one interactor per command and pushes it whatever the mode. A link command that needs different behaviour in oriented mode therefore cannot have it, and the icon promises something the mapper cannot deliver. Please let a command also be given an interactor for oriented mode, used in place of the ordinary one while that mode is on. Commands without one must keep working exactly as today in either mode, and existing registrations must need no change.

The mapper treats oriented mode in two different ways. In updateAction it asks the application whether the mode is on and picks the icon branch accordingly. In actionPerformed it takes the action command, fetches one interactor from _interactors and pushes it, without consulting the mode at all. The cause sits in the data: the table is a HashMap from a command to a single IlvManagerViewInteractor, so there is nowhere to record that a command should behave differently when links are oriented. An interactor could perhaps inspect the mode by itself, but that pushes the choice into every tool, while this class already knows both the command and the view.

I want a second table, keyed by the same commands, holding only the oriented interactors. The alternative is to turn the value type of the existing table into a small pair object. That would touch every read and write of _interactors and raise the question of what a half-filled pair means when the two halves arrive separately. With two maps, registerInteractor stays exactly as it is, and the document view, which registers its tools through that two-argument method, needs no change. A separately named registration method also reads more clearly than a third argument of the same type, where swapping the two interactors would compile silently.

The lookup order matters. I check the oriented table first and ask for the mode only if it has an entry. The mode query casts the view's application to Composer.Application, and today actionPerformed does no such cast. If I asked for the mode up front, every command, including those this mapper does not know, would start to depend on that cast succeeding. Checking the table first means a command with no oriented interactor goes through the same single lookup in _interactors as before, with no new way to fail.

Take a command "link" registered with interactor A, for which oriented interactor B is wanted. Under the present lines there is no place for B, so the event pushes A and returns true with the mode on or off. Under the new lines, with both registered, the event pushes A when the mode is off and B when it is on, returning true both times. For SELECT_CMD, which has only SELECT_INTER, the oriented table yields null, so SELECT_INTER is pushed in either mode, as now.

One edge deserves a decision: a command that has only an oriented interactor. With the mode on it is pushed and handled. With the mode off the ordinary lookup gives null, and actionPerformed leaves the event to other handling, just as it does for an unknown command. I think that is the honest result, because pushing an oriented tool while the mode is off would contradict the setting, so I state it in the method's comment. Registering twice follows the rule of the first table, where the last interactor wins, and the two tables never overwrite each other.

The mode is read when the command fires. If the user switches the mode while a tool is already active, the pushed interactor stays until another command is issued. Swapping it live would mean following the view's interactor stack and interrupting a link being drawn, which goes well beyond a command mapper. Since the mode question is now asked in two methods, I move the cast into one private helper and have updateAction use it too. The icon and the interactor then rest on the same test, and the icon branches themselves behave as before.

A test should pin down four cases: both interactors registered with the mode on, the same with the mode off, only an ordinary one with the mode on, and only an oriented one with the mode off. The first three should check which interactor reaches pushInteractor and that the result is true; the last should check that nothing is pushed and the result is false. It is also worth confirming that a command without an oriented entry never asks the view for its application.

@@ -14,7 +14,8 @@
  * Maps command names to view interactors and applies them to a document view. registerInteractor
  * fills the table, actionPerformed looks up an event's action command and pushes the matching
  * interactor onto the view, and updateAction refreshes link-tool icons to follow the application's
- * oriented mode.
+ * oriented mode. A command may also have a second interactor, added with
+ * registerOrientedInteractor, which is pushed instead of the first one while that mode is on.
  */
 final public class IlvInteractorMapper {
     
@@ -23,17 +24,34 @@
      */
     final private HashMap<String, IlvManagerViewInteractor>_interactors
         = new HashMap<String, IlvManagerViewInteractor>(20);
+
+    /**
+     * Interactors that take precedence over those in _interactors while the oriented mode is on.
+     * Keyed by action command as well; most commands have no entry here.
+     */
+    final private HashMap<String, IlvManagerViewInteractor>_orientedInteractors
+        = new HashMap<String, IlvManagerViewInteractor>();
     
     public void registerInteractor(String command,
                                    IlvManagerViewInteractor inter){
         _interactors.put(command, inter);
     }
     
+    /**
+     * Registers the interactor to push for the command while the oriented mode is on. The one
+     * given to registerInteractor still serves the command when the mode is off; without it the
+     * command is not handled in that case.
+     */
+    public void registerOrientedInteractor(String command,
+                                           IlvManagerViewInteractor inter){
+        _orientedInteractors.put(command, inter);
+    }
+    
     public boolean updateAction(IlvJDocumentManagerView view, Action action) {
         // Only actions in the link interactor category are touched, and the result is false in
         // every case.
         if (IlvAction.HasCategory(action, "Action.Category.Interactors.Links")) {
-            if (((Composer.Application)view.getApplication()).isOrientedModeOn()) {
+            if (isOrientedModeOn(view)) {
                 // Icon names come from the settings element stored on the action under
                 // "settingsElement".
                 IlvSettingsElement element = (IlvSettingsElement)action.getValue("settingsElement");
@@ -51,9 +69,24 @@
         }
     }
 
+    private boolean isOrientedModeOn(IlvJDocumentManagerView view) {
+        return ((Composer.Application)view.getApplication()).isOrientedModeOn();
+    }
+
+    private IlvManagerViewInteractor findInteractor(IlvJDocumentManagerView view,
+                                                    String command) {
+        IlvManagerViewInteractor oriented = _orientedInteractors.get(command);
+        // The mode only matters, and is only asked for, when the command has an oriented
+        // interactor.
+        if (oriented != null && isOrientedModeOn(view)) {
+            return oriented;
+        }
+        return _interactors.get(command);
+    }
+
     public boolean actionPerformed(IlvJDocumentManagerView view,
                                    ActionEvent command){
-        IlvManagerViewInteractor interactor = _interactors.get(command.getActionCommand());
+        IlvManagerViewInteractor interactor = findInteractor(view, command.getActionCommand());
         if (interactor != null){
             view.pushInteractor(interactor);
             // True tells the caller the command was handled; false for an unregistered command
